The analytics event list only records half of some device outcomes. A failed device login and a successful onboarding have no event, so those outcomes cannot be reported under a shared name. There is also no way to tell whether a string about to be sent is a registered event or a misspelling; such a typo ends up as a new, silent event. Both missing outcomes should exist, and reporting code should be able to check names.

The class holds only public string constants. The PV_ group names page views. The remaining group names single actions and outcomes: DEVICE_CONNECT_FAILED and DEVICE_CONNECT_SUCCEED form a pair, DEVICE_LOGIN_SUCCEED has no failed counterpart, and DEVICE_ONBOARDING_FAILED has no succeed counterpart. The comment above that group already says it covers failed or successful outcomes of connection, login and onboarding, but only connection actually has both. When a login fails or onboarding completes, a caller has to make up its own string or report nothing. For diagnosing device problems, the missing login failure is the worst gap.

The second weakness is that nothing here lets reporting code check a name. The existing comment on PV_NIGHTMODE_ON warns that the value is "pv_night_mode_on", not something derived from the constant's name. That is exactly the kind of mismatch that produces a stray event. Today "pv_nightmode_on" and "pv_night_mode_on" are both just strings, and nothing in this class can say which one is real. I will add a static isKnownEvent(String) backed by an unmodifiable set holding every value in the class. Then isKnownEvent("pv_night_mode_on") returns true, isKnownEvent("pv_nightmode_on") returns false, and isKnownEvent(null) returns false rather than throwing. A logging wrapper can warn before sending a name that fails the check.

I considered building the set by reflecting over the public static String fields, since the class consists only of such fields. I am not doing that. It is slower at class load, and it would silently absorb any future constant that is not an event name. An explicit list, with a comment saying new constants belong in it, is plain and cheap. Turning the constants into an enum would break every caller that passes them as strings, so that option is also out.

The new constants are DEVICE_LOGIN_FAILED = "device_login_failed" and DEVICE_ONBOARDING_SUCCEED = "device_onboarding_succeed". They follow the existing spelling, including "succeed" rather than "succeeded", so that dashboards group the pairs naturally. No existing name or value changes, and existing callers keep receiving the same strings. The set uses explicit type arguments on HashSet so it does not depend on newer language levels. It needs imports for Arrays, Collections, HashSet and Set.

Some comments have to change with this. The header says the class has no state or methods, which will no longer be true, so it will describe the lookup instead. The comment on the non-pv_ group will say that connection, login and onboarding each now have both a failed and a succeed event.

A test should assert that every public constant in the class passes isKnownEvent. That catches a constant added later without being registered in the set, and reflection is acceptable inside a test. It should also check that null and the misspelling "pv_nightmode_on" are rejected, and that the two new values are exactly "device_login_failed" and "device_onboarding_succeed".

@@ -1,8 +1,14 @@
 /*
  * Collects the analytics event identifiers as public string constants so that every caller uses
- * the same spelling for each event; the class has no state or methods.
+ * the same spelling for each event, and offers a lookup so that reporting code can tell a known
+ * event name from a misspelled one before it is sent.
  */
 package cn.lorlemex.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsEvents {
 
@@ -33,7 +39,8 @@
     public static final String PV_SETTING                   = "pv_setting";
     /**
      * From here on the values have no pv_ prefix; they name single actions and the failed or
-     * successful outcomes of device connection, login and onboarding.
+     * successful outcomes of device connection, login and onboarding, each of which has both a
+     * failed and a succeed event.
      */
     public static final String LOGOUT_CLICK                 = "logout_click";
     public static final String PRAISE                       = "praise";
@@ -43,5 +50,28 @@
     public static final String DEVICE_CONNECT_SUCCEED       = "device_connect_succeed";
     public static final String DEVICE_LOGIN_SUCCEED         = "device_login_succeed";
     public static final String DEVICE_ONBOARDING_FAILED     = "device_onboarding_failed";
+    public static final String DEVICE_LOGIN_FAILED          = "device_login_failed";
+    public static final String DEVICE_ONBOARDING_SUCCEED    = "device_onboarding_succeed";
+
+    /**
+     * Every value above, so that a misspelled or unregistered event name can be detected.
+     * A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PV_DEVICE_MANAGER, PV_DEVICE_ADD, PV_DEVICE_AUTH, PV_DEVICE_CONNECT, PV_DEVICE_INFO, PV_BUY,
+            PV_PLAN_TIMER_ADD, PV_PLAN_TIMER_EDIT, PV_DELAY_TIMER_ADD, PV_DELAY_TIMER_EDIT,
+            PV_DELAY_SWITCH_ON, PV_DELAY_SWITCH_OFF, PV_NIGHTMODE_ON, PV_NIGHTMODE_OFF,
+            PV_MENU_LEFT, PV_SETTING,
+            LOGOUT_CLICK, PRAISE, SETTING_SHARE_CLICK, FEEDBACK_CLICK,
+            DEVICE_CONNECT_FAILED, DEVICE_CONNECT_SUCCEED, DEVICE_LOGIN_SUCCEED, DEVICE_LOGIN_FAILED,
+            DEVICE_ONBOARDING_FAILED, DEVICE_ONBOARDING_SUCCEED)));
+
+    /**
+     * Returns true only if the given name is one of the event values defined in this class;
+     * null and any other string give false.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
 
 }
